The premium feed only recovers from a lost connection if the device was already offline when the screen was created. If the connection drops later and the feed is refreshed while offline, on resume or after a subscription refresh, nothing reloads it when the network comes back.

Conversely, a screen created offline and destroyed before the network returns goes on listening, and still tries to load a feed nobody can see.

Any feed refresh attempted offline should be followed by one reload once connectivity returns, and a destroyed screen should no longer react to network changes.

The fragment has one recovery path for missing connectivity. In onCreate it asks NetworkCheckAvailabilityManager whether the network is available and, if it is not, adds itself as a callback. When onNetworkChanged later receives true, it calls viewModel.initAndFetch with the current request type and removes the callback. That is sound for the single case it was written for, but the decision is taken once, at creation, and the only way out of the registration is a successful reload.

The first gap follows from taking the decision once. onResume calls viewModel.onScreenResumed every time, and the subscription collector makes the same call when it receives a true status. Neither looks at the network. A user can open the tab online, leave for an article, lose the signal and come back: the refresh runs offline, probably gets nothing new, and no callback is registered, so the return of the network goes unnoticed until the next resume.

The second gap is the opposite. If the fragment is created offline and destroyed while still offline, onDestroyView only removes the bottom-navigation observer. The network manager keeps its reference to the fragment, and the next onNetworkChanged(true) runs initAndFetch for a screen that is gone. If touching the view model then throws, the exception is logged, the removal is skipped, and the dead fragment stays registered to try again on the following change.

Both come from the same thing: the wait for the network has no state of its own. I want the fragment to know whether it is waiting, to enter that state whenever it refreshes offline, and to leave it either on a successful reload or on destruction. A private isAwaitingNetwork flag is enough, with awaitNetworkIfOffline to enter and stopAwaitingNetwork to leave, plus a small refreshFeed that both refresh paths share so that neither can forget the check.

The obvious alternative is to register unconditionally in onCreate and unregister in onDestroy. It is shorter, but it reloads the feed on every connectivity change, including a hop between networks while good content is on screen. Today a screen that never meets an offline moment never reloads by this route, and I want to keep that. Registering only around a refresh that really happens offline ties the reload to a reason for it.

The flag also has to prevent double registration. A fragment created offline reaches onResume offline moments later, so the check runs twice in a row. I don't know whether the manager keeps its callbacks in a set or a list, and with a list a second addCallback would probably outlive a single removeCallback. Returning early when the flag is already set makes the question irrelevant, and stopAwaitingNetwork likewise calls removeCallback only when there is something to remove.

Order matters inside refreshFeed. I check the network before calling onScreenResumed, not after. If the check came second, the connection could return between the failed refresh and the check, the device would look online, and no reload would follow. Checking first means the callback is already in place when the refresh starts. In awaitNetworkIfOffline I set the flag before addCallback for a similar reason: onNetworkChanged now ignores calls while the flag is false, and it must not ignore one that arrives at once.

That guard in onNetworkChanged covers a notification already on its way when the fragment is destroyed: onDestroy clears the flag, so a late true does nothing. The manager may well deliver its calls on another thread, which still has to be checked, so I mark the flag @Volatile. Otherwise a stale false could swallow a reload that works today. The behaviour on failure stays as it is: if initAndFetch throws, stopAwaitingNetwork is skipped, the exception is logged, and the fragment keeps waiting for the next change.

Take a fragment created online and resumed offline. At present the condition in onCreate is false, addCallback is never called, and a later switch to online does not reach the fragment at all. With the new lines onCreate still registers nothing, refreshFeed in onResume finds the network missing, sets isAwaitingNetwork to true and registers. When onNetworkChanged(true) comes, the feed is fetched once, the flag goes back to false and the callback is dropped. A further false and true pair has no effect unless another refresh ran offline in between.

Now take a fragment created offline and destroyed before the network returns. At present the callback survives, and onNetworkChanged(true) goes straight to viewModel.initAndFetch. With the new lines onDestroy sees the flag set, clears it and removes the callback, so the fetch never happens. I release it in onDestroy and not in onDestroyView because a fragment on the back stack loses its view but may come back, and a reload in the meantime is still useful to it. If the fragment is recreated offline, the new instance registers for itself in onCreate.

One visible consequence is that initAndFetch can now run on reconnect in sessions that began online, possibly while the fragment is paused behind another screen. That is the same call the offline start already makes, so I expect the view model to cope, but it is worth checking how it treats content that is already loaded. A drop in connectivity during which nothing is refreshed still causes no reload, since the feed on screen has not missed anything. The header comment and the one in onCreate both describe registration at creation only, so they have to change too.

A test should pin down four sequences against a fake network state: created online and resumed offline gives exactly one initAndFetch on reconnect; created and resumed offline registers once and fetches once; a true subscription status received offline registers as well; and destruction while waiting leaves no callback and no fetch on reconnect. A fifth should make initAndFetch throw the first time and confirm that the next onNetworkChanged(true) tries again and then stops listening.

@@ -1,11 +1,12 @@
 /*
  * Hosts the premium feed as Compose content inside a data-bound container layout. onCreate injects
- * dependencies from the activity's component and, if the device is offline, registers for network
- * changes so the feed reloads once connectivity returns. onCreateView inflates the layout,
- * subscribes to bottom-navigation events and starts collectors, tied to the view lifecycle, that
- * turn the view model's shared flows into navigation or feed refreshes. onResume sends a screen
- * analytics event and refreshes the view model, and onDestroyView removes the bottom-navigation
- * observer added in onCreateView.
+ * dependencies from the activity's component. Whenever the device is offline at creation or at a
+ * feed refresh, the fragment registers for network changes so the feed reloads once connectivity
+ * returns. onCreateView inflates the layout, subscribes to bottom-navigation events and starts
+ * collectors, tied to the view lifecycle, that turn the view model's shared flows into navigation
+ * or feed refreshes. onResume sends a screen analytics event and refreshes the view model.
+ * onDestroyView removes the bottom-navigation observer added in onCreateView, and onDestroy drops
+ * any network registration that is still pending.
  */
 package com.hp.pregnancy.lite.premium.premiumfeed
 
@@ -58,6 +59,13 @@
      */
     private var binding: ComposeContainerLayoutBinding? = null
 
+    /**
+     * True while this fragment is registered for network changes and owes the feed a reload.
+     * Volatile because network changes may be reported from another thread.
+     */
+    @Volatile
+    private var isAwaitingNetwork = false
+
     @Inject
     lateinit var premiumScreenNavigationHelper: PremiumScreenNavigationHelper
 
@@ -106,10 +114,9 @@
                 .mainActivityComponent(it as AppCompatActivity)
                 .injectPremiumScreenContainer(this)
         }
-        // The callback is registered only when offline at creation; onNetworkChanged unregisters
-        // it after a successful reload.
-        if (!NetworkCheckAvailabilityManager.isNetworkAvailable())
-            NetworkCheckAvailabilityManager.addCallback(this)
+        // Covers a first load attempted offline; later refreshes make the same check in
+        // refreshFeed.
+        awaitNetworkIfOffline()
     }
 
     override fun onCreateView(
@@ -153,6 +160,13 @@
         bottomNavigationStateChangeObservable.removeObserver(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Released here rather than in onDestroyView, so a fragment on the back stack still gets
+        // its reload while a destroyed one no longer reacts to network changes.
+        stopAwaitingNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tags the screen event with the CMS ID resolved by the view model, so the value reflects
@@ -164,7 +178,7 @@
         )
         popupManager.checkQueueAndShow()
         // Refreshes feed state on every resume, including a return from article or series screens.
-        viewModel.onScreenResumed(profileBadgeAdsHelper)
+        refreshFeed()
         errorDialogUtil.showPendingErrorDialog(activity)
     }
 
@@ -174,7 +188,7 @@
             // ignored.
             subscriptionManager.getRefreshStatusSharedFlow().collect { refreshStatus ->
                 if (refreshStatus) {
-                    viewModel.onScreenResumed(profileBadgeAdsHelper)
+                    refreshFeed()
                 }
             }
         }
@@ -230,14 +244,39 @@
         }
     }
 
+    private fun refreshFeed() {
+        // Checked before the refresh, so a connection that returns while the refresh is running
+        // is still noticed.
+        awaitNetworkIfOffline()
+        viewModel.onScreenResumed(profileBadgeAdsHelper)
+    }
+
+    /**
+     * Registers for network changes if the device is offline. Does nothing when already
+     * registered, so several offline refreshes lead to a single reload.
+     */
+    private fun awaitNetworkIfOffline() {
+        if (isAwaitingNetwork || NetworkCheckAvailabilityManager.isNetworkAvailable()) return
+        // Set first, because onNetworkChanged ignores calls while the flag is false.
+        isAwaitingNetwork = true
+        NetworkCheckAvailabilityManager.addCallback(this)
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!isAwaitingNetwork) return
+        isAwaitingNetwork = false
+        NetworkCheckAvailabilityManager.removeCallback(this)
+    }
+
     override fun onNetworkChanged(isNetworkAvailable: Boolean) {
-        if (isNetworkAvailable) {
-            // If initAndFetch throws, removeCallback is skipped, so the callback stays registered
-            // and the next connectivity change retries the load.
+        // A change delivered after the wait has ended, for example during destruction, is ignored.
+        if (isNetworkAvailable && isAwaitingNetwork) {
+            // If initAndFetch throws, stopAwaitingNetwork is skipped, so the callback stays
+            // registered and the next connectivity change retries the load.
             try {
                 // Reload the feed once the connection is back and stop listening.
                 viewModel.initAndFetch(viewModel.getRequestType())
-                NetworkCheckAvailabilityManager.removeCallback(this)
+                stopAwaitingNetwork()
             } catch (exception: Exception) {
                 exception.logException()
             }
